Every tab title in the tab strip is 14sp, grey when idle and black when selected, whichever screen shows it. A screen with a dark header, or one that wants larger titles, cannot reuse the strip without its selected title becoming hard to read. Let a screen choose the title text size (in sp) and the idle and selected text colours when it creates the adapter, and let it keep today's value for any it does not care about. A size that is not greater than zero should be refused at once. Screens that pass only host and kind must look exactly as now.

The look of a tab title is fixed inside createView. Each of the five branches sets a size of 14, a normal colour of -7829368 and a selected colour of -16777216. As ARGB values those are opaque mid grey, 0xFF888888, and opaque black, 0xFF000000. The constructor takes only a host and a kind, so the activity that creates the adapter has no say in any of the three.

That is fine on a light background and poor on a dark one. Black text on a dark header is close to unreadable, and it is the selected title, the one that matters most, that suffers. The only way round it today is to change the literals in the branch for that kind, which bakes one look into the screen instead of letting the screen decide. The need is for an option at the point where the adapter is built.

I put the option in a second constructor that takes the size, the normal colour and the selected colour after host and kind. The adapter already receives everything it needs at construction and keeps it in final fields, so the new values fit the same pattern. A setter would be weaker: titles built before the setter ran would keep the old look, and the adapter would then have to trigger a rebuild of the strip, which I have no reason to take on for this.

Another route would be to pick colours from kind, with a small table next to the branches. I reject that because the look depends on the background the screen draws, which the screen knows and this adapter does not. Reading a theme attribute from the context is also possible, but it would make the titles of existing screens depend on whatever their themes happen to define, and those screens must not change.

The existing constructor stays with its exact signature and passes the defaults on to the longer one. The photo count, settings, CynoNex, game and HawkEye screens each construct the adapter with themselves and a kind from 0 to 4, and those calls keep compiling and mean the same thing. The two constructors differ in parameter count, so neither Java nor Kotlin can confuse them.

The defaults become public constants. A screen may want only a different selected colour, and it should not have to copy 14 or -7829368 into its own code to leave the rest alone. With the constants it can pass DEFAULT_TITLE_SIZE_SP and DEFAULT_NORMAL_COLOR and supply only the value it cares about. If the common look ever moves, such a screen follows along after a rebuild.

The three setter calls go into one private method, styleTitle, which every branch calls where it used to set the literals. I could leave the calls in place and swap each literal for a field, but that keeps five copies of a step that no longer differs by kind, and a forgotten branch would silently ignore the option on one screen. The title text and the click listener do differ by branch, through the activity type and the kind number, so they stay where they are.

One detail needs care. The branch for kind 0 calls setTextSize with one argument, while the others pass unit 1 first. On a TextView the one-argument form is already in sp, and unit 1 is COMPLEX_UNIT_SP, so moving kind 0 to the two-argument form gives the same 14sp. CenterEllipsisTextView probably inherits both overloads unchanged; it is worth a quick check that it does not override just one of them.

The size needs a lower bound now that it comes from outside. Zero or a negative number makes no sense as a text size, and the symptom would turn up later, when a title is drawn, far from the call that caused it. The longer constructor therefore throws IllegalArgumentException unless the size is greater than 0. I write the test as a negated comparison so that NaN is refused too. The colours need no such check, because every int is a valid ARGB value, including fully transparent ones.

Take a photo count screen that passes itself and kind 0. Under the present lines each title gets 14sp, -7829368 and -16777216. Under the new ones the short constructor fills in 14.0F and the same two ints, and styleTitle applies them, so the result is the same. Now take a game screen with a dark header. At present kind 3 gives it grey and black at 14sp whatever it wants. With the longer constructor it can pass 16, 0xFFB0B0B0 and 0xFFFFFFFF, and its titles become 16sp, light grey when idle and white when selected.

Some comments have to move with the code. The remark in the kind 0 branch that it alone uses the one-argument setTextSize stops being true, and the note that the colours are the same in all five branches describes literals that are no longer there. The useful part, that unit 1 means sp, belongs beside the single remaining call. The class comment should also say that the title look can be chosen, since that is where a reader learns what the adapter expects from its host.

Tests should pin both sides. For each kind from 0 to 4, an adapter built with two arguments should give titles of 14sp with the current grey and black, which guards the kind 0 switch of overload in particular. For each kind again, an adapter built with a distinct size and two distinct colours should show exactly those, with normal and selected not swapped; two neighbouring int parameters make that an easy slip. Last, sizes of 0, -1 and NaN should each throw from the constructor, before any view exists.

@@ -5,6 +5,8 @@
  * returns. Each title view resolves its text through the host activity and gets a
  * PageSwitchClickListener carrying the host, the tab index and a kind number. The host must be the
  * activity class matching kind; otherwise the cast in createView throws ClassCastException.
+ * A screen may choose the text size and the two text colours of its titles at construction; a
+ * screen that does not gets the DEFAULT_ values.
  */
 package app.photocount.handlers;
 
@@ -23,6 +25,13 @@
 import ui.widget.CenterEllipsisTextView;
 
 public final class PhotoTabAdapter extends WidgetProvider {
+    /** Title text size in sp for screens that do not choose their own. */
+    public static final float DEFAULT_TITLE_SIZE_SP = 14.0F;
+    /** ARGB text colour of idle titles for screens that do not choose their own. */
+    public static final int DEFAULT_NORMAL_COLOR = -7829368;
+    /** ARGB text colour of the selected title for screens that do not choose their own. */
+    public static final int DEFAULT_SELECTED_COLOR = -16777216;
+
     // Selects which screen's tabs this adapter serves
     public final int kind;
     /**
@@ -30,11 +39,45 @@
      * view is built, not at construction.
      */
     public final BaseActivity host;
+    // Look of every title view, the same for all tabs of one adapter
+    private final float titleSizeSp;
+    private final int normalColor;
+    private final int selectedColor;
 
+    /** Serves the tabs for kind with the default title size and colours. */
     public PhotoTabAdapter(BaseActivity host, int kind) {
+        this(host, kind, DEFAULT_TITLE_SIZE_SP, DEFAULT_NORMAL_COLOR, DEFAULT_SELECTED_COLOR);
+    }
+
+    /**
+     * Serves the tabs for kind with a title look chosen by the screen. Pass the matching DEFAULT_
+     * constant for any value that should stay as it is on the other screens.
+     *
+     * @param titleSizeSp title text size in sp, greater than 0
+     * @param normalColor ARGB text colour of the titles that are not selected
+     * @param selectedColor ARGB text colour of the selected title
+     * @throws IllegalArgumentException if titleSizeSp is not greater than 0
+     */
+    public PhotoTabAdapter(BaseActivity host, int kind, float titleSizeSp, int normalColor,
+            int selectedColor) {
         super();
+        // Negated so that NaN is refused as well
+        if (!(titleSizeSp > 0.0F)) {
+            throw new IllegalArgumentException("titleSizeSp must be greater than 0: " + titleSizeSp);
+        }
         this.kind = kind;
         this.host = host;
+        this.titleSizeSp = titleSizeSp;
+        this.normalColor = normalColor;
+        this.selectedColor = selectedColor;
+    }
+
+    // Gives a title view the size and colours of this adapter; every branch of createView uses it.
+    private void styleTitle(CenterEllipsisTextView view) {
+        // Unit 1 is COMPLEX_UNIT_SP
+        view.setTextSize(1, titleSizeSp);
+        view.setNormalColor(normalColor);
+        view.setSelectedColor(selectedColor);
     }
 
     @Override
@@ -104,14 +147,7 @@
                 CenterEllipsisTextView view = new CenterEllipsisTextView(context);
                 PhotoCountActivity activity = (PhotoCountActivity) host;
                 view.setText(activity.getString(PhotoCountActivity.TAB_TITLES[tab]));
-                // This branch alone uses the one-argument setTextSize; on a TextView that overload
-                // is in sp, the same as unit 1 (COMPLEX_UNIT_SP) in the other branches, so all
-                // tabs get 14sp text.
-                view.setTextSize(14.0F);
-                // The normal and selected colours are ARGB ints and are the same in all five
-                // branches.
-                view.setNormalColor(-7829368);
-                view.setSelectedColor(-16777216);
+                styleTitle(view);
                 // The third argument repeats this branch's kind number, 0 here.
                 view.setOnClickListener(new PageSwitchClickListener(activity, tab, 0));
                 return view;
@@ -121,9 +157,7 @@
                 CenterEllipsisTextView view = new CenterEllipsisTextView(context);
                 SettingsActivity activity = (SettingsActivity) host;
                 view.setText(activity.getString(SettingsActivity.tabTitles[tab]));
-                view.setTextSize(1, 14.0F);
-                view.setNormalColor(-7829368);
-                view.setSelectedColor(-16777216);
+                styleTitle(view);
                 view.setOnClickListener(new PageSwitchClickListener(activity, tab, 1));
                 return view;
             }
@@ -132,9 +166,7 @@
                 CenterEllipsisTextView view = new CenterEllipsisTextView(context);
                 CynoNexActivity activity = (CynoNexActivity) host;
                 view.setText(activity.getString(CynoNexActivity.TAB_TITLES[tab]));
-                view.setTextSize(1, 14.0F);
-                view.setNormalColor(-7829368);
-                view.setSelectedColor(-16777216);
+                styleTitle(view);
                 view.setOnClickListener(new PageSwitchClickListener(activity, tab, 2));
                 return view;
             }
@@ -143,9 +175,7 @@
                 CenterEllipsisTextView view = new CenterEllipsisTextView(context);
                 GameActivity activity = (GameActivity) host;
                 view.setText(activity.getString(GameActivity.Companion.getTAB_TITLES()[tab]));
-                view.setTextSize(1, 14.0F);
-                view.setNormalColor(-7829368);
-                view.setSelectedColor(-16777216);
+                styleTitle(view);
                 view.setOnClickListener(new PageSwitchClickListener(activity, tab, 3));
                 return view;
             }
@@ -154,9 +184,7 @@
                 CenterEllipsisTextView view = new CenterEllipsisTextView(context);
                 HawkEyeReportActivity activity = (HawkEyeReportActivity) host;
                 view.setText(activity.getString(HawkEyeReportActivity.tabTitles[tab]));
-                view.setTextSize(1, 14.0F);
-                view.setNormalColor(-7829368);
-                view.setSelectedColor(-16777216);
+                styleTitle(view);
                 // The default branch always passes 4, whatever kind reached it; for example, kind
                 // 7 also passes 4 and casts the host to HawkEyeReportActivity.
                 view.setOnClickListener(new PageSwitchClickListener(activity, tab, 4));
